ResultSummary claims to be an immutable description of one play, but its four reward lists (earned, stickers, titles, levelUps) are kept as the very lists the caller passed in. If the caller changes one of those lists later, the summary's contents, text and hash change with it. A summary kept in a set or map can then no longer be found. Anyone holding the summary can also add to or remove from its lists. The summary should take a fixed snapshot of the rewards when it is built and refuse changes afterwards, so that it really is immutable.

Today the constructor assigns `earned`, `stickers`, `titles` and `levelUps` straight from its parameters. The doc comment above the constructor admits this: later changes to a passed list appear in the summary and alter its hash. The header comment still calls the class an immutable value object. It also promises that equal summaries behave alike as keys in sets and maps. Those two statements only hold as long as nobody touches the lists again. That is a weak promise for a value that is built in one place, wrapped in a shareable result and read later by result screens.

The cause is plain aliasing. `hashCode` folds each list into the hash through `Common.mixHash`. `equals` compares the lists with `equals`, and `toString` prints them. All three therefore read whatever the backing list holds at the moment they run. Take a concrete case. A caller builds an ArrayList holding "first", passes it as `earned`, and then appends "easy" to reuse the list. Under the present lines the summary's `toString` reports `earned=[first, easy]`, and its hash differs from the one it had when it went into a HashSet. Under the new lines the summary keeps `earned=[first]`, and its hash never moves. The second direction is also open today. Code that calls `summary.earned.add(...)` quietly changes the caller's own list. With the new lines that call throws an UnsupportedOperationException.

The fix I want is to copy each list once, in the constructor, into a new unmodifiable list. There are two lighter options, and neither is enough. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the summary. It would still be a live view of the caller's list, so the hash would still drift. `List.copyOf` would give a real copy, but it rejects null elements. The class uses raw `List` and has no say over what the reward lists hold, so a caller that has a null entry today would start failing at construction. Copying into a fresh `ArrayList` and wrapping that keeps nulls and order, and it cuts the link to the caller's list.

I also keep a null list as null rather than failing or turning it into an empty list. `toString` prints such a list as `null` today, and whatever `Common.mixHash` does with null should not start behaving differently because of this change. Turning null into an empty list would change the printed text and likely the hash. For an empty input I hand back the shared `Collections.EMPTY_LIST`. It is already unmodifiable, so there is no reason to allocate a wrapper for the common replay case. ResumableTask builds the replay summary with empty lists in all four slots, and every non-replay summary with no stickers or titles has empty lists too.

Equality and hashing should not change for any summary whose inputs are left alone. An unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside it. An ArrayList follows the general List contract, so the copy hashes and compares exactly like the original did at construction time. An empty input copied to `EMPTY_LIST` hashes to 1 and equals any other empty list, same as before. So `Common.mixHash(..., 31, this.earned)` receives a list with the same hash it would have seen from the uncopied list.

Read access is unchanged. ResultScreens only checks `earned.isEmpty()` and iterates `stickers`, `titles` and `levelUps`. FinishTest reads `summary.levelUps.get(0)` and maps the elements of `earned` and `stickers` to ids. The copy is backed by an ArrayList, so indexed access stays cheap, and iteration order matches the source. I expect nothing in the program to write into a summary's lists after the fact, since the existing readers only read. That is still worth checking before relying on it.

The copy is shallow. The element objects, such as the NumberCell a test pulls from `levelUps`, are shared with the caller exactly as before. Making elements immutable is not this class's job. The other field worth thinking about is `record`, a PlayRecord. It is a single reference, with no collection to alias, so I leave it alone.

Besides the constructor, the comments must change. The constructor's comment about stored references becomes false and is rewritten to say the lists are snapshotted and that null stays null. The header gains a sentence about the copy. The list fields get a short note that they are unmodifiable, so readers know to expect the exception. The two new imports, `ArrayList` and `Collections`, join the existing `List` import. I put the copying in one private static helper rather than repeating four copy expressions in the constructor, and give it a doc comment explaining the null and empty cases.

A test should pin down three things. A summary built from a mutable list must keep its original contents and hash after the source list is changed. Adding to any of the four lists through the summary must throw UnsupportedOperationException. A summary built with null or empty lists must still print and compare as it does now, including two summaries with equal inputs being equal with equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object describing the outcome of one play, including new-best and streak
- * results, reward lists and a replay flag. equals, hashCode and toString all cover the same ten
- * fields, so two summaries with equal fields behave alike as keys in sets and maps.
+ * results, reward lists and a replay flag. The reward lists are copied when the summary is
+ * built, so the summary cannot change after construction. equals, hashCode and toString all
+ * cover the same ten fields, so two summaries with equal fields behave alike as keys in sets
+ * and maps, and keep doing so while they sit in one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultSummary {
@@ -16,6 +20,11 @@
     public final boolean isNewBest;
     public final int streak;
     public final boolean streakGrew;
+    /**
+     * The four reward lists below are unmodifiable snapshots taken when the summary is built.
+     * They keep the order and elements of the lists passed in, and a caller that tries to add to
+     * or remove from them gets an UnsupportedOperationException.
+     */
     public final List earned;
     public final List stickers;
     public final List titles;
@@ -23,8 +32,8 @@
     public final boolean isReplay;
 
     /**
-     * The lists are stored by reference, so later changes to a passed list appear in this summary
-     * and alter its hash.
+     * Each list is copied into an unmodifiable snapshot, so later changes to a passed list no
+     * longer reach this summary or alter its hash. A null list is kept as null.
      */
     public ResultSummary(PlayRecord record, Double previousBest, boolean isNewBest, int streak, boolean streakGrew, List earned, List stickers, List titles, List levelUps, boolean isReplay) {
         this.record = record;
@@ -32,10 +41,10 @@
         this.isNewBest = isNewBest;
         this.streak = streak;
         this.streakGrew = streakGrew;
-        this.earned = earned;
-        this.stickers = stickers;
-        this.titles = titles;
-        this.levelUps = levelUps;
+        this.earned = snapshot(earned);
+        this.stickers = snapshot(stickers);
+        this.titles = snapshot(titles);
+        this.levelUps = snapshot(levelUps);
         this.isReplay = isReplay;
     }
 
@@ -71,4 +80,19 @@
         // every other field uses == or equals directly.
         return this.record.equals(resultSummary.record) && DailyBoardScreens.DefaultSpacing(this.previousBest, resultSummary.previousBest) && this.isNewBest == resultSummary.isNewBest && this.streak == resultSummary.streak && this.streakGrew == resultSummary.streakGrew && this.earned.equals(resultSummary.earned) && this.stickers.equals(resultSummary.stickers) && this.titles.equals(resultSummary.titles) && this.levelUps.equals(resultSummary.levelUps) && this.isReplay == resultSummary.isReplay;
     }
+
+    /**
+     * Copies a reward list into a fresh unmodifiable list, keeping the element order and any
+     * null elements. A null list stays null so that toString keeps printing it as before, and
+     * an empty list becomes the shared empty list, which hashes and compares the same.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
